Changing a notification subscription needs a request body built from five values. Three of them (the user subscription id, the subscribe flag and the category id) are plain ints, passed by position in an order that differs from the JSON keys. Swapping two of them still compiles, and the server then receives the wrong ids with nothing to flag it. Callers should be able to give each value by name and get the same request as today. Forgetting a value should fail at once instead of sending a default. Existing constructor calls must keep working unchanged.

Today the only way to get an UpdateNotificationSettingBody is the five-argument constructor. Its order is type, userSubscribeId, isSubscribe, notificationTopic, categoryId. The constructor copies each argument into a new RequestData, and Gson writes that object under "requestData" with the keys category_id, is_subscribe, notification_topic, type and user_subscribe_id. The class already carries a warning in the constructor's javadoc that the three int parameters can be swapped without the compiler noticing. A warning in a comment is the weakest protection available, and this kind of mistake is one the type system cannot catch.

Take a correct call: new UpdateNotificationSettingBody("news", 12, 1, "topic", 7). It produces user_subscribe_id 12, is_subscribe 1 and category_id 7. Now swap the two ids: ("news", 7, 1, "topic", 12). That call compiles just as well and sends user_subscribe_id 7 and category_id 12. The server sees a well-formed request for the wrong subscription. The one caller I know of, in the settings presenter, passes local variables named user_subcribe_id, is_subscribe and category_id in the right order. Any new call site is free to get it wrong, though.

My plan is a small static nested builder, reached through a static builder() method on the body class. It has one named method per value: type, userSubscribeId, isSubscribe, notificationTopic and categoryId. Its build() calls the existing constructor with the arguments in the constructor's own order. The same code that is used today still fills RequestData, so the builder cannot drift from the constructor, and the serialized JSON is identical. With the builder, the correct request above is written as builder().type("news").userSubscribeId(12).isSubscribe(1).notificationTopic("topic").categoryId(7).build(). Each number sits next to its name, and the output is again user_subscribe_id 12, is_subscribe 1, category_id 7.

The code suggests two other fixes. I could reorder the constructor to match the JSON keys. But the presenter's positional call would no longer compile, and existing constructor calls must keep working unchanged. I could also wrap each id in its own small type. That is far heavier than one request body deserves, and it would break every current call. A builder is purely additive: the constructor, its order and the presenter's line stay exactly as they are.

A builder brings one new risk that the constructor does not have. A caller can forget a value. If the builder's int fields were primitives, a forgotten categoryId would quietly become 0 and be sent as category_id 0. That is exactly the kind of silent wrong request this work is about. So the builder keeps its three numbers as Integer and its two strings as String, and build() throws IllegalStateException when any of the five is still null. The constructor is called only after that check, so unboxing the Integers into its int parameters cannot throw a NullPointerException. One consequence: explicitly passing null for type or notificationTopic through the builder is also rejected. The constructor would accept such a null, but through the builder a missing value and a null value mean the same thing, and both are a mistake.

The builder is a static nested class, unlike RequestData, which is an inner class. The builder needs no instance of the outer class, and it only touches the public constructor. It adds no field to UpdateNotificationSettingBody. Gson therefore sees the same single requestData field as before, and the request format stays the same. The header comment and the constructor's javadoc both get a short mention of the named alternative. The constructor comment's existing warning about swapped ints stays, since it is still true for positional calls.

Tests should pin down three things. First, a body built through the builder serializes to the same JSON as the constructor given the same values in its order. Second, setting the values on the builder in any order gives the same result. Third, leaving out each of the five values in turn makes build() throw IllegalStateException rather than produce a body. It is also worth checking that the presenter's constructor call still serializes exactly as it does now.

Nothing else in the program needs to change. The retrofit service method still takes an UpdateNotificationSettingBody, and a builder-made instance is an ordinary instance of that class. Callers can move to the builder whenever they like.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request that changes one notification subscription: the constructor copies five
  * values into a nested RequestData, which Gson serializes under "requestData" with the same keys
- * that SettingNotificationModel reads.
+ * that SettingNotificationModel reads. builder() offers the same five values by name and produces
+ * an identical body.
  */
 package th.or.torlanor.thaipbsnews.Model.Other;
 
@@ -18,7 +19,8 @@
     /**
      * The argument order differs from the JSON key order. userSubscribeId, isSubscribe and
      * categoryId are all int, so a swapped call such as (type, categoryId, …) still compiles and
-     * sends the wrong ids.
+     * sends the wrong ids. builder() names each value at the call site instead and refuses to build
+     * while one is missing.
      */
     public UpdateNotificationSettingBody(String type, int userSubscribeId, int isSubscribe ,String notificationTopic,int categoryId){
         requestData = new RequestData();
@@ -29,6 +31,55 @@
         requestData.notificationTopic = notificationTopic;
         requestData.type = type;
         requestData.userSubscribeId = userSubscribeId;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the five values by name and passes them to the constructor in its own order.
+     * build() throws IllegalStateException if any value was not given, instead of sending a default.
+     */
+    public static class Builder {
+        private String type;
+        private Integer userSubscribeId;
+        private Integer isSubscribe;
+        private String notificationTopic;
+        private Integer categoryId;
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder userSubscribeId(int userSubscribeId) {
+            this.userSubscribeId = userSubscribeId;
+            return this;
+        }
+
+        public Builder isSubscribe(int isSubscribe) {
+            this.isSubscribe = isSubscribe;
+            return this;
+        }
+
+        public Builder notificationTopic(String notificationTopic) {
+            this.notificationTopic = notificationTopic;
+            return this;
+        }
+
+        public Builder categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public UpdateNotificationSettingBody build() {
+            if (type == null || userSubscribeId == null || isSubscribe == null
+                    || notificationTopic == null || categoryId == null) {
+                throw new IllegalStateException("type, userSubscribeId, isSubscribe, notificationTopic and categoryId are all required");
+            }
+            return new UpdateNotificationSettingBody(type, userSubscribeId, isSubscribe, notificationTopic, categoryId);
+        }
     }
 
     public class RequestData {
